The company profile and C form child rows build the company name and the addresses through deeply nested ternaries. The same lookup of the current child from the map is repeated a dozen times, and each block first tests every part for emptiness and then tests the parts again to choose which one to show. The three blocks follow one rule and differ only in the separator and the fields. The rule should live in one place, so these rows are easy to read and cannot drift apart. The text shown for every combination of empty and non-empty parts must stay exactly the same.

Groups 1 and 5 in getChildView each turn several optional string parts into one display value. The company name uses getCompanyName1 and getCompanyName2. The company address uses getAddress1 through getAddress3. The C form address uses getCformAddress1 through getCformAddress3. Each block is an if that checks whether any part is non-empty. Its true branch holds a nested conditional that checks the parts again in order. Its else branch sets "-". Every one of those checks re-evaluates childrenByGroup.get(groups.get(groupPosition)).get(childPosition) from scratch.

The rule is the same in all three blocks once it is read closely. If the first part is non-empty, it is shown as it is. Otherwise the first later part that is non-empty is shown with a prefix in front of it. If every part is empty, the text is "-". The only difference is the prefix. The company name and the C form address use "," and the company address uses ", ". The innermost fallback to "" inside each ternary can never be reached, because the surrounding if only enters that branch when at least one part is non-empty. That dead branch is a sign that the logic is written twice over.

This matters because the blocks are hard to check by eye. The indentation wanders, and the two address blocks differ only in that one-character prefix, which is easy to miss. A future change to one of them, such as a fourth address line or different placeholder text, would have to be made by hand in three copies of a fifteen-line expression. I want one small static method that takes the prefix and the parts as varargs and returns the display string. Each of the three blocks then becomes a single setText call.

The method walks the values in order. At index 0 it returns the value itself if it is non-empty. At any later index it returns the prefix joined to the first non-empty value. After the loop it returns "-". That matches the original precedence exactly. The original conditional also tests the parts in order and stops at the first non-empty one, and only that one is ever shown. The later parts are never joined to it, even though the separator makes it look as if they would be.

Take the company name with an empty name 1 and a name 2 of "Acme". Today the outer if is true because name 2 is non-empty. The ternary skips name 1, sees name 2, and produces ",Acme". With the new method, index 0 is empty, index 1 is "Acme", and the result is "," plus "Acme", so ",Acme". If both names are empty, today's else branch gives "-" and the method falls out of the loop and gives "-".

Take the address with address 1 and address 2 empty and address 3 of "Sector 5". Today the outer if is true and the ternary falls through to the third branch, giving ", Sector 5". The method reaches index 2 and returns ", " plus "Sector 5", which is the same string. With address 1 of "Plot 7" and the others set as well, both versions return "Plot 7" alone.

I also considered the null behaviour. The current code calls isEmpty on each part it reaches, so a null part throws only if evaluation gets that far. The outer condition short-circuits with ||. When part 1 is non-empty, part 2 is never touched, even if it is null. With varargs every getter is still called, but those are plain getters on the child. The loop calls isEmpty only until it returns, so a non-empty first part means later nulls are never dereferenced. If every earlier part is empty and the next one is null, the original throws and so does the new code. The exceptions stay where they were.

Within case 1 I fetch the child once into a local VendorDetail and pass its getters to the method, instead of repeating the map chain inside the argument list. The switch has no braces around its cases. The local sits in the switch scope like the TextView locals already declared there, so its name must not clash with anything in other cases. I use profile in case 1 and cform in case 5. The lookup is the same expression as today and runs against the same map entry. Groups 1 and 5 already need an entry in the map, so hoisting it adds no new failure. I do not hoist a child for the whole switch, because case 2 reads from VendorRegistrationDetails.contacts. The contact group need not have a map entry, and an eager lookup there could throw where nothing throws today.

I leave the remaining profile and C form setters alone, such as getCountry, getRegion and getCformCity. They copy values unchanged and are not part of this duplicated rule. Their comments about having no empty check stay true. The comment above the company name block still describes the behaviour correctly, including the ",Acme" and "-" examples. The C form comment that calls it the same first-non-empty rule with a "," prefix also stays accurate. I add a short comment on the company address line naming its ", " prefix, so the difference from the other two is stated once in words.

The new method is private and static and uses only String.isEmpty and concatenation. It needs no import, and VendorDetail is already imported. No public member changes. The adapter's constructor, fields and overridden methods keep their signatures, so callers are unaffected. Group headers, child counts and ids are untouched.

A test should pin the method down directly and through the bound views. Call it with "," and ("", "Acme") and expect ",Acme". Call it with ", " and ("", "", "Sector 5") and expect ", Sector 5". All-empty input should give "-", and a non-empty first value should come back alone with no prefix even when later values are set. Binding a group-1 child and a group-5 child with these fields should give the same TextView text as before for each combination.

The result is three short, readable calls in place of roughly eighty lines of nested conditionals. The prefix difference is now visible at each call site, and the display text for every input stays as it is today.

@@ -65,6 +65,19 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are positions within their group, so the same id repeats across groups.
 		return childPosition;
+	}
+
+	/**
+	 * Returns the first value if it is non-empty, otherwise the first later non-empty value with
+	 * the prefix in front of it, or "-" when every value is empty.
+	 */
+	private static String firstNonEmpty(String prefix, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].isEmpty()) {
+				return i == 0 ? values[i] : prefix + values[i];
+			}
+		}
+		return "-";
 	}
 
 	@Override
@@ -123,63 +136,15 @@
 			// Shows company name 1 if it is non-empty, otherwise name 2 with a leading comma; name
 			// 2 is not shown when name 1 is set. With name 1 empty and name 2 "Acme" the text is
 			// ",Acme", and both empty gives "-".
-			if (!childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getCompanyName1().isEmpty()
-							|| !childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getCompanyName2().isEmpty()) {
-
-						CompProf_Ecompanyname
-								.setText((!childrenByGroup
-								.get(groups.get(groupPosition)).get(childPosition)
-								.getCompanyName1().isEmpty() ? childrenByGroup
-								.get(groups.get(groupPosition)).get(
-										childPosition).getCompanyName1()
-								: (!childrenByGroup
-								.get(groups.get(groupPosition)).get(
-										childPosition).getCompanyName2()
-										.isEmpty() ? ","
-										+ childrenByGroup
-										.get(groups.get(groupPosition)).get(
-												childPosition).getCompanyName2()
-										: "")));
-					} else {
-					CompProf_Ecompanyname.setText("-");
-					}
-
-					if (!(childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getAddress1().isEmpty())
-							|| !childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getAddress2().isEmpty()
-							|| !childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getAddress3().isEmpty()) {
-						CompProf_Eaddress
-								.setText((!childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getAddress1().isEmpty() ? childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getAddress1()
-				: (!childrenByGroup
-				.get(groups.get(groupPosition)).get(childPosition)
-				.getAddress2().isEmpty() ? ", "
-										+ childrenByGroup
-										.get(groups.get(groupPosition)).get(
-												childPosition).getAddress2()
-										: (!(childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getAddress3()
-										.isEmpty()) ? ", "
-										+ childrenByGroup
-										.get(groups.get(groupPosition)).get(
-												childPosition).getAddress3()
-										: ""))));
-					} else {
-						CompProf_Eaddress.setText("-");
-					}
+			VendorDetail profile = childrenByGroup
+					.get(groups.get(groupPosition)).get(childPosition);
+			CompProf_Ecompanyname.setText(firstNonEmpty(",",
+					profile.getCompanyName1(), profile.getCompanyName2()));
+
+			// The address follows the same rule with ", " as the prefix.
+			CompProf_Eaddress.setText(firstNonEmpty(", ",
+					profile.getAddress1(), profile.getAddress2(),
+					profile.getAddress3()));
 					// The remaining profile fields are copied as returned, with no empty check, so
 					// an empty value leaves its field blank rather than showing "-".
 					CompProf_Ecountry.setText(childrenByGroup
@@ -299,39 +264,10 @@
 			
 			// Same first-non-empty rule as the company address, but the prefix is "," without a
 			// space: only address 2 "Block B" set gives ",Block B", and all empty gives "-".
-			if (!(childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getCformAddress1().isEmpty())
-							|| !childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getCformAddress2().isEmpty()
-							|| !childrenByGroup
-							.get(groups.get(groupPosition)).get(childPosition)
-							.getCformAddress3().isEmpty()) {
-
-						Cform_ADD
-								.setText((!childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getCformAddress1().isEmpty() ? childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getCformAddress1()
-				: (!childrenByGroup
-				.get(groups.get(groupPosition)).get(childPosition)
-				.getCformAddress2().isEmpty() ? ","
-										+ childrenByGroup
-										.get(groups.get(groupPosition)).get(
-												childPosition).getCformAddress2()
-										: (!(childrenByGroup
-										.get(groups.get(groupPosition))
-										.get(childPosition).getCformAddress3()
-										.isEmpty()) ? ","
-										+ childrenByGroup
-										.get(groups.get(groupPosition)).get(
-												childPosition).getCformAddress3()
-										: ""))));
-					} else {
-						Cform_ADD.setText("-");
-					}
+			VendorDetail cform = childrenByGroup
+					.get(groups.get(groupPosition)).get(childPosition);
+			Cform_ADD.setText(firstNonEmpty(",", cform.getCformAddress1(),
+					cform.getCformAddress2(), cform.getCformAddress3()));
 
 
 
